Answers in the analysis screen are shown badly for questions that store several parts joined by '@'. A fill-in question with several blanks shows every blank run together with commas, so one skipped blank becomes an unreadable ",," and nothing says which blank is which. A multi-choice answer with a stray separator shows a leading or trailing comma. A missing user answer on these two types crashes the screen instead of showing the not-answered text.

Fill-in answers, correct and user, should be listed blank by blank, one numbered line each, with empty blanks clearly marked. Multi-choice answers should show only the chosen letters.

The fragment shows the answers in two places. For fill-in (type 4) and short answers (type 5), `showAnswerType` writes into the static `examRightAnswer` and `examYourAnswer` views. For choice questions, `addFoot` writes into the footer's `rightAnswer` and `yourAnswer`. Both places hold near-identical branches that handle an '@'-joined stored answer. One branch is for type 4, the other for type 2, and each simply calls `replace("@", ",")`. Only the empty check differs: it strips every '@' first and then tests the rest with `TextUtils.isEmpty`.

For a multi-choice answer that flat replacement is almost right, because the parts are single option letters. For a fill-in answer it loses information. Take a correct answer of "北京@上海" and a user answer of "北京@". Today the user sees "北京,上海" as the correct answer and "北京," as their own. The trailing comma is the only sign that the second blank was skipped, and a blank that itself contains a comma can no longer be told apart from two blanks. With three blanks and only the middle one filled, the user answer "@b@" shows as ",b,". That is hard to read on a review screen, which exists to show the student what went wrong and where.

There is also a plain failure in those same branches. On types 2 and 4, `questionsBean.getUserAnswer().replace(...)` and `questionsBean.getAnswer().replace(...)` run without any null handling. A question the user never touched may well arrive with a null user answer, and then the screen throws. The type 5 branch and the types 1 and 3 branch already cope with null through `TextUtils.isEmpty`, so the joined-answer types behave worse than the plain ones. I fix this as part of the same work because the new formatting has to decide what a missing answer means anyway.

I want one shared way of turning a stored answer into display text, used by both places. The two copies could each be patched by hand, but that keeps two near-identical blocks that can drift apart again. The question type already tells me which form an answer takes. Type 2 is '@'-joined letters, type 4 is '@'-joined blanks, and everything else is stored as shown. So a small dispatcher on `questionType` that fills a given pair of right/your TextViews is enough. `showAnswerType` passes `examRightAnswer` and `examYourAnswer`. `addFoot` passes `rightAnswer` and `yourAnswer` from the footer just inflated by `getFooterView`. The icon handling in `addFoot` and the hidden icons in `showAnswerType` stay where they are, because they are not about answer text.

Splitting is done with `split("@", -1)`. The negative limit matters, because without it Java drops trailing empty strings and "北京@" would look like a one-blank answer. With it, "a@@c" gives three parts, "@" gives two empty parts and "" gives one empty part. A null answer gives no parts at all. '@' is not a regex metacharacter, so the pattern needs no quoting.

For fill-in I list one line per blank in the form "第1空：…", "第2空：…", joined with "\n". The number of lines is the larger of the correct answer's blank count and the user's part count. If the user's stored answer has fewer parts than the question has blanks, the missing ones still show as unanswered. If it somehow has more, nothing the user typed is hidden. An empty user blank shows "未作答". An empty part in the correct answer shows "无", the same placeholder `setRichTextContent` already uses for missing content. The whole-answer rule is unchanged: if the user answer has nothing left once every '@' is stripped, or is now also null, the view shows "您没有回答该题目" as before. The per-blank list only appears when at least one blank was filled.

With the new code, correct "北京@上海" and user "北京@" give "第1空：北京\n第2空：上海" as the correct answer and "第1空：北京\n第2空：未作答" for the user. The user answer "@@" still shows "您没有回答该题目", as it does now. A null user answer on type 4 now shows that text instead of crashing. A single-blank question with answer "a" shows "第1空：a", which I accept for consistency across fill-in questions.

For multi-choice I join the non-empty parts with ",". "A@C" still shows "A,C", the same as today. "@B" now shows "B" instead of ",B". A user answer made only of separators gives an empty result, which maps to the not-answered text exactly as the current strip-and-check does. A null user answer now also maps to that text, and a null correct answer shows empty instead of throwing.

Types 1, 3 and 5 keep their current behaviour exactly. The correct answer is set as stored, so a null still leaves the view empty, and the user answer falls back to the not-answered text when `TextUtils.isEmpty` is true. I deliberately do not strip '@' or trim whitespace for these types. A short answer may legitimately contain '@', and changing what counts as empty there is not part of this task.

Because the not-answered text now comes from several helpers, I pull it into a constant alongside the per-blank placeholder and the separator. The wording stays character for character the same. All three are private, so nothing outside the fragment is affected. The caller that constructs `ExamAnalysisFragment` with the default constructor and the ButterKnife binding class only touch the public type and the bound view fields, and none of those change.

The multi-line text relies on the answer TextViews wrapping on "\n". In the static layout and in `foot_exam` they are probably ordinary multi-line TextViews, since long short-answer texts already go into them. I still want to check that neither is declared single-line, or the blank list would collapse into one line.

The class comment at the top describes what each layout shows, so I extend it to say how multi-choice and fill-in answers are now presented. The two inline comments that described the old comma replacement lie inside the blocks being replaced, and the helpers get their own comments instead.

A test should pin down the splitting and formatting helpers with exact strings. "北京@上海" against user "北京@" should give the two-line lists above. "@@" and null should both give "您没有回答该题目". Correct "a" with user "a@b" should give two lines and drop nothing. Correct "a@" should give "第1空：a\n第2空：无". For type 2, "@B" should give "B" and "A@C" should still give "A,C". For type 5, a stored answer containing "@" should come through untouched.

@@ -4,7 +4,9 @@
  * type. Choice questions go into a RecyclerView with a header holding the question text and score
  * box and a footer holding the answers, analysis and knowledge point. Fill-in and short answers
  * use the static ScrollView, and every other type lists its sub-questions as header/content
- * sections. All HTML passes through setRichTextContent, whose image taps open ExamPhotoActivity,
+ * sections. Multi-choice answers are shown as their chosen letters joined by commas, and fill-in
+ * answers blank by blank, one numbered line per blank, with empty blanks marked as unanswered.
+ * All HTML passes through setRichTextContent, whose image taps open ExamPhotoActivity,
  * and in eval mode a typed score is checked against the question's score and reported over
  * EventBus.
  */
@@ -128,6 +130,18 @@
      */
     private int userScore;
     private boolean isEval;//是否是点评
+    /**
+     * Shown instead of the user's answer when nothing at all was answered.
+     */
+    private static final String NO_ANSWER_TEXT = "您没有回答该题目";
+    /**
+     * Shown for a single fill-in blank that the user left empty.
+     */
+    private static final String NO_BLANK_ANSWER_TEXT = "未作答";
+    /**
+     * Separator between the parts of a stored multi-choice or fill-in answer.
+     */
+    private static final String ANSWER_SEPARATOR = "@";
 
 
     @Override
@@ -256,27 +270,8 @@
             //用户输入
             examScoreUser.addTextChangedListener(this);
         }
-        // Type 4 answers are joined by '@': 'a@b' is shown as 'a,b', and a user answer of '@@'
-        // strips to empty, so it gets the not-answered text.
-        if (questionType == 4) {
-
-            examRightAnswer.setText(questionsBean.getAnswer().replace("@", ","));
-            if (TextUtils.isEmpty(questionsBean.getUserAnswer().replace("@", ""))) {
-                examYourAnswer.setText("您没有回答该题目");
-            } else {
-                examYourAnswer.setText(questionsBean.getUserAnswer().replace("@", ","));
-            }
-
-        } else {
-            // Type 5 answers are shown as stored; an empty or null user answer gets the
-            // not-answered text.
-            examRightAnswer.setText(questionsBean.getAnswer());
-            if (TextUtils.isEmpty(questionsBean.getUserAnswer())) {
-                examYourAnswer.setText("您没有回答该题目");
-            } else {
-                examYourAnswer.setText(questionsBean.getUserAnswer());
-            }
-        }
+        //正确答案与您的答案
+        showAnswers(examRightAnswer, examYourAnswer);
         setRichTextContent(questionsBean.getAnalysis(), analysisContent);
 
         setRichTextContent(questionsBean.getLorePointHtml(), examPointContent);
@@ -399,24 +394,8 @@
                     yourImg.setBackgroundResource(R.drawable.answer_wrong);
                 }
 
-                // Multi-choice answers are '@'-joined, so 'A@C' shows as 'A,C', and a user answer
-                // made only of '@' counts as unanswered. Types 1 and 3 show the stored strings
-                // unchanged.
-                if (questionType == 2) {
-                    rightAnswer.setText(questionsBean.getAnswer().replace("@", ","));
-                    if (TextUtils.isEmpty(questionsBean.getUserAnswer().replace("@", ""))) {
-                        yourAnswer.setText("您没有回答该题目");
-                    } else {
-                        yourAnswer.setText(questionsBean.getUserAnswer().replace("@", ","));
-                    }
-                } else {
-                    rightAnswer.setText(questionsBean.getAnswer());
-                    if (TextUtils.isEmpty(questionsBean.getUserAnswer())) {
-                        yourAnswer.setText("您没有回答该题目");
-                    } else {
-                        yourAnswer.setText(questionsBean.getUserAnswer());
-                    }
-                }
+                //正确答案与您的答案
+                showAnswers(rightAnswer, yourAnswer);
                 setRichTextContent(questionsBean.getAnalysis(), analysisFootContent);
                 setRichTextContent(questionsBean.getLorePointHtml(), analysisPointContent);
             }
@@ -439,6 +418,114 @@
         analysisFootContent = (TextView) botoomView.findViewById(R.id.analysis_content);
         analysisPointContent = (TextView) botoomView.findViewById(R.id.exam_point_content);
         return botoomView;
+    }
+
+    /**
+     * Fills the correct answer and the user's answer into the given views according to the
+     * question type: type 2 as comma-joined letters, type 4 blank by blank, and every other type
+     * as stored.
+     */
+    private void showAnswers(TextView rightView, TextView yourView) {
+        switch (questionType) {
+            case 2:
+                //多选题
+                showChoiceAnswers(rightView, yourView);
+                break;
+            case 4:
+                //填空题
+                showBlankAnswers(rightView, yourView);
+                break;
+            default:
+                showPlainAnswers(rightView, yourView);
+                break;
+        }
+    }
+
+    /**
+     * Multi-choice answers are '@'-joined letters; empty parts are dropped, so 'A@C' shows as
+     * 'A,C' and '@B' as 'B'. A user answer with no letters left, or a null one, counts as
+     * unanswered.
+     */
+    private void showChoiceAnswers(TextView rightView, TextView yourView) {
+        rightView.setText(formatChoiceAnswer(questionsBean.getAnswer()));
+        String userChoice = formatChoiceAnswer(questionsBean.getUserAnswer());
+        if (TextUtils.isEmpty(userChoice)) {
+            yourView.setText(NO_ANSWER_TEXT);
+        } else {
+            yourView.setText(userChoice);
+        }
+    }
+
+    /**
+     * Fill-in answers are '@'-joined blanks and are listed one numbered line per blank. The user's
+     * list is at least as long as the correct one, so missing trailing blanks show as unanswered.
+     * A user answer with nothing but separators, or a null one, counts as unanswered.
+     */
+    private void showBlankAnswers(TextView rightView, TextView yourView) {
+        String[] rightParts = splitAnswer(questionsBean.getAnswer());
+        rightView.setText(formatBlankAnswer(rightParts, rightParts.length, "无"));
+        String userAnswer = questionsBean.getUserAnswer();
+        if (userAnswer == null || TextUtils.isEmpty(userAnswer.replace(ANSWER_SEPARATOR, ""))) {
+            yourView.setText(NO_ANSWER_TEXT);
+        } else {
+            yourView.setText(formatBlankAnswer(splitAnswer(userAnswer), rightParts.length, NO_BLANK_ANSWER_TEXT));
+        }
+    }
+
+    /**
+     * Types 1, 3 and 5 are shown as stored; an empty or null user answer gets the not-answered
+     * text.
+     */
+    private void showPlainAnswers(TextView rightView, TextView yourView) {
+        rightView.setText(questionsBean.getAnswer());
+        if (TextUtils.isEmpty(questionsBean.getUserAnswer())) {
+            yourView.setText(NO_ANSWER_TEXT);
+        } else {
+            yourView.setText(questionsBean.getUserAnswer());
+        }
+    }
+
+    /**
+     * Splits a stored answer at every '@', keeping empty parts: 'a@@c' gives three parts and 'a@'
+     * two. A null answer gives no parts.
+     */
+    private String[] splitAnswer(String answer) {
+        if (answer == null) {
+            return new String[0];
+        }
+        return answer.split(ANSWER_SEPARATOR, -1);
+    }
+
+    private String formatChoiceAnswer(String answer) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : splitAnswer(answer)) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists max(parts.length, blankCount) blanks as '第1空：…' lines joined by line breaks; an
+     * empty or missing part is shown as emptyText.
+     */
+    private String formatBlankAnswer(String[] parts, int blankCount, String emptyText) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.max(parts.length, blankCount);
+        for (int i = 0; i < count; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("第").append(i + 1).append("空：");
+            builder.append(TextUtils.isEmpty(part) ? emptyText : part);
+        }
+        return builder.toString();
     }
 
     //富文本
